Recordings made by the AVI recorder play poorly or not at all in several desktop players because the file never states the picture size. The main AVI header, the video stream header and the bitmap format all carry a width and height of zero. The stream is H.264, so the real size is already in the recording inside the sequence parameter set sent with key frames. Finished files should carry the true picture size, with cropping applied, in every header field that holds it. Recordings whose frames never carry a readable parameter set should come out exactly as they do today.

The header is built once with placeholder lengths when the file opens, and rewritten at close with the real RIFF length, movi size and frame count. In that header the avih put stops after the suggested buffer size (framebuf.length). The two words that follow are dwWidth and dwHeight, and they are never written, so they stay zero. The strh put stops after the quality value of -1, which leaves the sample size and the rcFrame rectangle at zero. The strf put writes biSize 40, then 0 and 0 for biWidth and biHeight, then planes 1 and bit count 24.

Players that set up their decoder or window from the container see a 0x0 stream. Some of them refuse the file. Others wait until the decoder reports a size. Nothing in the recorder knows the size, because frames arrive as opaque packets with a tag, an id, a size, a buffer and a last flag. The size is in the bitstream, though. An H.264 key frame normally starts with a sequence parameter set, and that set gives the picture size in macroblocks plus a cropping window.

The natural moment to learn the size is writeChunk(key). At that point framebuf holds one whole frame, frameDataSize bytes long, already put together from its packets. So when key is true and no size is known yet, I scan framebuf for a 00 00 01 start code whose next byte has NAL type 7. I strip the emulation prevention bytes from the payload and parse it.

I keep the first size that parses. Later key frames are not looked at again. The AVI header describes one stream with one fixed size. Keeping the first size also means each key frame after that costs only a single comparison, instead of a fresh scan through up to 256 KB.

Another idea would be a picture size passed in from outside, through the constructor or through open(path). That would change the API both video views use, and they know no more about the size than the recorder does. Reading the size from the stream keeps both views unchanged: they still construct with a cache size, call open, add, close and destroy, and get the same return values.

The parse follows the SPS syntax as far as frame_cropping. It reads profile_idc, the constraint byte and level, and seq_parameter_set_id. For the high profiles (100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135) it also reads chroma_format_idc, the separate-colour-plane flag when that is 3, the two bit depths, the bypass flag, and any scaling lists. The lists are only skipped, but skipping has to follow the delta coding exactly. After that come log2_max_frame_num and the pic_order_cnt branch, where type 1 carries a variable-length cycle. Then max_num_ref_frames, the gaps flag, the macroblock width and map-unit height, frame_mbs_only, the conditional adaptive flag, direct_8x8, and the crop offsets.

The width is 16 times the macroblock count. The height is 16 times the map units times (2 - frame_mbs_only). The crop units follow ChromaArrayType. It is 0 for monochrome or separate planes, which gives units of 1 and (2 - frame_mbs_only). Otherwise SubWidthC and SubHeightC are 2 and 2 for 4:2:0, 2 and 1 for 4:2:2, and 1 and 1 for 4:4:4, with the vertical unit scaled by (2 - frame_mbs_only).

Take a 1920x1080 main-profile stream. It codes 119 for the width minus one, which gives 120 macroblocks and 1920 pixels. It codes 67 for the height minus one, which gives 68 map units and 1088 pixels when frame_mbs_only is 1. It also carries a bottom crop of 4 in 4:2:0, and the unit of 2 takes off 8 lines. The new header then holds 1920 and 1080 in avih, 1920 | 1080 << 16 in the rcFrame word, and 1920 and 1080 as biWidth and biHeight. Today all of those are zero. A 1280x720 stream needs no crop: 80 macroblocks and 45 map units give 1280 and 720 directly.

The robustness rules matter more than the parse itself, because a bad key frame must never cost the recording. The bit reader gives zero bits past the end and sets an overrun flag. Exp-Golomb reads give up once they count more than 30 leading zeros, so (1 << zeros) - 1 cannot overflow. The pic_order_cnt cycle loop stops on overrun. After the crop offsets, an overrun means null. Crop arithmetic is done in long. The result is thrown away unless both sides are positive and fit in 16 bits, which rcFrame needs.

In every failure case, including frames with no start code, width and height stay 0. That is probably the case if a device sends length-prefixed NAL units. The header then comes out exactly as today, because the new values are zeros where zeros already stood.

The unescape step drops a 03 that follows two zero bytes. It stops at a 00, 01 or 02 that follows two zeros, which marks the next start code or trailing padding. The stray zeros it may keep at the end sit after the crop fields and are never read.

Byte layout has to stay exactly where it is, because the JUNK entries and the movi list at 500 are read back. I only extend the value lists of existing puts. In the avih put, width and height land at offsets 64 and 68, inside the 56-byte chunk that ends at 88. In the strh put, three more values land at 152, 156 and 160: sample size 0, left and top 0, then right and bottom packed as width | height << 16. That ends at 164, where strf begins. The packing matches the little-endian 16-bit pairs the file already uses for 1 | 24 << 16. In strf, the two zeros are simply replaced. No offset moves, the idx1 entries are untouched, and the JUNK time entries stay as they are.

Two other places change besides the parser and the header. openFile has to reset width and height along with frameid, or a second recording on the same object would inherit the first one's size. The header() comment and the writeChunk comment have to say where the size now comes from.

All of the new state is touched only from writeChunk, under the synchronized write, and from openFile and closeFile. Those are the same paths that already touch frameid and idx1, so the locking stays the same.

A test should record one synthetic key frame holding a known 1080p SPS, close the file, and check offsets 64, 68, 160, 176 and 180. A second case should use an SPS cut off in the middle of its fields and expect zeros there. A third should use a key frame with no type-7 NAL and expect the header unchanged from today. A fourth should open a second file after a first recording and check that its header again starts with zero dimensions.

@@ -11,6 +11,8 @@
 	private byte[] framebuf;
 	private int frameDataSize = 0;
 	private int frameid = 0;
+	private int width = 0;
+	private int height = 0;
 	public boolean fileValued = false;
 	public boolean writeCached = false;
 	VLinkFrameBuffer vframe;
@@ -92,9 +94,13 @@
 	 * Writes the frame in framebuf as a chunk ("00db" key frame, "00dc" other) and indexes it in
 	 * idx1 at its file position. A key frame's entry follows a "JUNK" entry holding its time in ms
 	 * from the start (40 ms a frame), which VLinkAviFile reads as the date of the frames after it.
+	 * Until a picture size is known, each key frame is searched for a sequence parameter set that
+	 * gives it to the header.
 	 */
 	private boolean writeChunk(boolean key) {
 		try {
+			if (key && width == 0)
+				readDimensions();
 			int pos = (int) file.getFilePointer();
 			if (key)
 				idx1.write(entry("JUNK", frameid * 40, pos, 0));
@@ -108,6 +114,25 @@
 		}
 	}
 
+	/**
+	 * Looks in the key frame in framebuf for the first sequence parameter set (NAL type 7 after a
+	 * 00 00 01 start code) and takes the cropped picture size from it. Leaves width and height at
+	 * 0 when there is none or it cannot be read.
+	 */
+	private void readDimensions() {
+		for (int i = 0; i + 3 < frameDataSize; i++) {
+			if (framebuf[i] == 0 && framebuf[i + 1] == 0 && framebuf[i + 2] == 1
+					&& (framebuf[i + 3] & 0x1F) == 7) {
+				int[] size = spsSize(unescape(framebuf, i + 4, frameDataSize));
+				if (size != null) {
+					width = size[0];
+					height = size[1];
+				}
+				return;
+			}
+		}
+	}
+
 	private static byte[] entry(String id, int... values) {
 		byte[] buf = new byte[16];
 		put(buf, 0, id, values);
@@ -120,19 +145,116 @@
 			JCType.int2byte(values[i], buf, offset + id.length() + 4 * i);
 	}
 
+	/** The NAL payload from offset up to the next start code, without emulation prevention bytes. */
+	private static byte[] unescape(byte[] buf, int offset, int len) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int zeros = 0;
+		for (int i = offset; i < len; i++) {
+			int b = buf[i] & 0xFF;
+			if (zeros >= 2 && b == 3) {
+				zeros = 0;
+				continue;
+			}
+			if (zeros >= 2 && b < 3)
+				break;
+			out.write(b);
+			zeros = b == 0 ? zeros + 1 : 0;
+		}
+		return out.toByteArray();
+	}
+
+	/** The cropped width and height in an SPS payload, or null if it is cut short or out of range. */
+	private static int[] spsSize(byte[] sps) {
+		Bits b = new Bits(sps);
+		int profile = b.u(8);
+		b.u(16); // constraint flags, level_idc
+		b.ue(); // seq_parameter_set_id
+		int chroma = 1;
+		boolean separatePlanes = false;
+		if (profile == 100 || profile == 110 || profile == 122 || profile == 244 || profile == 44
+				|| profile == 83 || profile == 86 || profile == 118 || profile == 128
+				|| profile == 138 || profile == 139 || profile == 134 || profile == 135) {
+			chroma = b.ue();
+			if (chroma == 3)
+				separatePlanes = b.u(1) == 1;
+			b.ue(); // bit_depth_luma_minus8
+			b.ue(); // bit_depth_chroma_minus8
+			b.u(1); // qpprime_y_zero_transform_bypass_flag
+			if (b.u(1) == 1) {
+				for (int i = 0; i < (chroma != 3 ? 8 : 12); i++) {
+					if (b.u(1) == 1)
+						skipScalingList(b, i < 6 ? 16 : 64);
+				}
+			}
+		}
+		b.ue(); // log2_max_frame_num_minus4
+		int pocType = b.ue();
+		if (pocType == 0) {
+			b.ue();
+		} else if (pocType == 1) {
+			b.u(1);
+			b.se();
+			b.se();
+			int cycle = b.ue();
+			for (int i = 0; i < cycle && !b.overrun; i++)
+				b.se();
+		}
+		b.ue(); // max_num_ref_frames
+		b.u(1); // gaps_in_frame_num_value_allowed_flag
+		int widthMbs = b.ue() + 1;
+		int heightMaps = b.ue() + 1;
+		int frameMbsOnly = b.u(1);
+		if (frameMbsOnly == 0)
+			b.u(1); // mb_adaptive_frame_field_flag
+		b.u(1); // direct_8x8_inference_flag
+		int cropLeft = 0, cropRight = 0, cropTop = 0, cropBottom = 0;
+		if (b.u(1) == 1) {
+			cropLeft = b.ue();
+			cropRight = b.ue();
+			cropTop = b.ue();
+			cropBottom = b.ue();
+		}
+		if (b.overrun)
+			return null;
+		int cropX = 1;
+		int cropY = 2 - frameMbsOnly;
+		if (!separatePlanes && chroma != 0) {
+			cropX = chroma == 3 ? 1 : 2;
+			cropY *= chroma == 1 ? 2 : 1;
+		}
+		long w = widthMbs * 16L - ((long) cropLeft + cropRight) * cropX;
+		long h = (2 - frameMbsOnly) * heightMaps * 16L - ((long) cropTop + cropBottom) * cropY;
+		if (w <= 0 || h <= 0 || w > 0xFFFF || h > 0xFFFF)
+			return null;
+		return new int[] { (int) w, (int) h };
+	}
+
+	private static void skipScalingList(Bits b, int size) {
+		int last = 8, next = 8;
+		for (int j = 0; j < size; j++) {
+			if (next != 0)
+				next = (last + b.se() + 256) % 256;
+			if (next != 0)
+				last = next;
+		}
+	}
+
 	/**
 	 * The 512 bytes before the first chunk: RIFF, the hdrl list (one H.264 video stream at 25
-	 * fps, frameid frames), JUNK up to 500, then the movi list, whose size puts idx1 at moviEnd.
+	 * fps, frameid frames, width x height as read from the first key frame's sequence parameter
+	 * set, 0 x 0 while none is known), JUNK up to 500, then the movi list, whose size puts idx1 at
+	 * moviEnd.
 	 */
 	private byte[] header(int fileLens, int moviEnd) {
 		byte[] h = new byte[512];
 		put(h, 0, "RIFF", fileLens - 8);
 		put(h, 8, "AVI LIST", 192);
-		put(h, 20, "hdrlavih", 56, 40000, 0, 0, 0x10, frameid, 0, 1, framebuf.length);
+		put(h, 20, "hdrlavih", 56, 40000, 0, 0, 0x10, frameid, 0, 1, framebuf.length, width, height);
 		put(h, 88, "LIST", 116);
 		put(h, 96, "strlstrh", 56);
-		put(h, 108, "vidsH264", 0, 0, 0, 1, 25, 0, frameid, framebuf.length, -1);
-		put(h, 164, "strf", 40, 40, 0, 0, 1 | 24 << 16);
+		put(h, 108, "vidsH264", 0, 0, 0, 1, 25, 0, frameid, framebuf.length, -1, 0, 0,
+				width | height << 16);
+		put(h, 164, "strf", 40, 40, width, height, 1 | 24 << 16);
 		put(h, 188, "H264");
 		put(h, 212, "JUNK", 280);
 		put(h, 500, "LIST", moviEnd - 508);
@@ -176,10 +298,53 @@
 			frameid = 0;
 			frameDataSize = 0;
 			idx1.reset();
+			width = 0;
+			height = 0;
 			file.write(header(512, 512));
 			return true;
 		} catch (IOException e) {
 			return false;
 		}
 	}
+
+	/** Reads an RBSP bit by bit; reading past the end gives 0 bits and sets overrun. */
+	private static class Bits {
+		private final byte[] data;
+		private int pos = 0;
+		boolean overrun = false;
+
+		Bits(byte[] data) {
+			this.data = data;
+		}
+
+		int u(int n) {
+			int v = 0;
+			for (int i = 0; i < n; i++) {
+				if (pos >= data.length * 8) {
+					overrun = true;
+					v <<= 1;
+				} else {
+					v = (v << 1) | ((data[pos >> 3] >> (7 - (pos & 7))) & 1);
+					pos++;
+				}
+			}
+			return v;
+		}
+
+		int ue() {
+			int zeros = 0;
+			while (u(1) == 0) {
+				if (overrun || ++zeros > 30) {
+					overrun = true;
+					return 0;
+				}
+			}
+			return (1 << zeros) - 1 + u(zeros);
+		}
+
+		int se() {
+			int k = ue();
+			return (k & 1) != 0 ? (k + 1) / 2 : -(k / 2);
+		}
+	}
 }
